The avatar bottom sheet always labels its two action buttons "拍照" and "从相册选择". Those texts are fixed in code and overwrite whatever the layout provides. Anyone who wants the same sheet for a different picture, such as a cover or background, has to fetch the buttons through getters typed as plain View and cast them just to change a label. The sheet should let callers choose the label of each action, either when it is created or afterwards. A caller should also be able to keep the layout's own text. Existing callers must see exactly the same labels as today.

Right now the only constructor inflates the operate layout, docks the window at the bottom, and calls initView. initView finds the photo, gallery and cancel buttons and unconditionally calls setText with "拍照" and "从相册选择". Whatever the layout declares for those two buttons is therefore always replaced. The class comment says as much, and so does the inline comment above the two setText calls. The sheet itself is generic: two choices and a cancel button. Only those two literals tie it to the avatar case.

The callers build the dialog with just a context and attach click listeners through getBtnOpenPhoneGallery and getBtnTakePicture. Both getters return View, not Button. A caller who wants different wording today has to cast the result back to Button and call setText after construction. That works, but it is awkward, and it quietly depends on the layout's widget type. So the gap is real: there is no supported way to label the actions, and the defaults cannot be avoided.

I want two things. The first is a second constructor that takes the two labels. The existing one-argument constructor should delegate to it with the current texts, so behaviour for existing callers does not move at all. The second is a pair of setters to relabel the buttons after construction. That covers callers who reuse one dialog instance for several purposes. A null label gets a meaning: "leave the button as the layout has it". This gives callers a way back to the layout text, which the hardcoded setText currently blocks.

I considered changing the getters to return Button. That would let callers cast-free call setText themselves, but it changes the public signatures other classes compile against. It also still leaves the hardcoded override in initView, so the layout text could never be kept. I also considered reading labels from string resources by id. The file sets plain string literals everywhere, and the callers pass nothing but a context, so CharSequence parameters fit the existing style better. They also accept both plain strings and styled text.

For the implementation, I move the two literals into private static final constants next to the fields, so the default constructor and any future reader see the defaults in one place. The real work moves into the new three-argument constructor. The old constructor becomes a single this(...) call. initView takes the two labels as parameters instead of reaching for literals. A small private helper, applyLabel, calls setText only when the label is non-null. Both initView and the public setters go through it, so the null rule is the same at construction time and afterwards. The class comment and the inline comment above the label code both describe the old unconditional override, so both need rewording to mention the defaults and the null case.

Some examples. new DialogChangePersonAvatar(mContext) today shows "拍照" on btn_take_picture and "从相册选择" on btn_open_photo_gallery. With the change, it delegates with DEFAULT_TAKE_PICTURE_TEXT and DEFAULT_OPEN_PHOTO_GALLERY_TEXT, which hold exactly those strings, so the result is identical. A call such as new DialogChangePersonAvatar(mContext, "拍摄封面", null) has no equivalent today. With the change, the photo button reads "拍摄封面" and the gallery button keeps whatever its layout text is. Calling setOpenPhotoGalleryText("选择封面") on an existing dialog relabels that button in place. Calling setOpenPhotoGalleryText(null) leaves it untouched.

Edge cases. Passing null for both labels means neither setText runs, so the sheet looks exactly as the layout describes it. An empty string is not null, so it is applied and produces a blank button. I leave that to the caller rather than treating it specially. The setters can only run after construction, and initView always runs in the constructor, so the button fields are already assigned when they are used. The cancel button and its dismiss listener are not affected, and setmCancel keeps its documented caveat. The window setup, the gravity, the animation and the full-width layout call stay exactly as they are. Nothing about listeners changes, so callers that attach click handlers through the getters keep working.

Nothing else in the program has to change. Both existing construction sites use the one-argument constructor, which keeps its signature and its labels. The new constructor and setters are purely additive. No names that callers use are renamed.

A test should pin down a few things. The one-argument constructor must still produce "拍照" and "从相册选择" on the two buttons. The three-argument constructor must apply non-null labels. A null label must leave the button's text equal to what the inflated layout gave it. Each setter must change only its own button and ignore null. Finally, the cancel button must still dismiss the dialog after the labels have been customised.

@@ -2,8 +2,10 @@
  * Presents a full-width bottom sheet offering to take a photo or pick one from the gallery, plus a
  * cancel button. The constructor inflates the layout, docks the window at the bottom edge with a
  * bottom animation, and then initView finds the three buttons, sets the two labels in code and
- * makes cancel dismiss. The photo and gallery buttons get no listeners here; callers fetch them
- * through the getters and attach the actions themselves.
+ * makes cancel dismiss. The labels default to the avatar texts; callers may pass their own to the
+ * constructor or change them later, and a null label keeps the layout's text for that button.
+ * The photo and gallery buttons get no listeners here; callers fetch them through the getters and
+ * attach the actions themselves.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -32,7 +34,19 @@
     private Button mCancel;
 
 
+    private static final String DEFAULT_TAKE_PICTURE_TEXT = "拍照";
+    private static final String DEFAULT_OPEN_PHOTO_GALLERY_TEXT = "从相册选择";
+
     public DialogChangePersonAvatar(Context context) {
+        this(context, DEFAULT_TAKE_PICTURE_TEXT, DEFAULT_OPEN_PHOTO_GALLERY_TEXT);
+    }
+
+    /**
+     * Builds the same sheet with caller-chosen labels for the photo and gallery buttons. A null
+     * label leaves that button with the text its layout gives it.
+     */
+    public DialogChangePersonAvatar(Context context, CharSequence takePictureText,
+                                    CharSequence openPhotoGalleryText) {
         super(context,R.style.DialogTheme);
         mContext = context;
         mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_pai_operate,null);
@@ -43,16 +57,17 @@
         // Width is the full screen width so the sheet spans edge to edge; height wraps the
         // buttons.
         window.setLayout(Utils.screenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        initView();
+        initView(takePictureText, openPhotoGalleryText);
     }
 
-    private void initView() {
+    private void initView(CharSequence takePictureText, CharSequence openPhotoGalleryText) {
         btn_take_picture= (Button) mContentView.findViewById(R.id.btn_take_picture);
         btn_open_photo_gallery= (Button) mContentView.findViewById(R.id.btn_open_photo_gallery);
         mCancel= (Button) mContentView.findViewById(R.id.cancel);
-        // Labels are set in code, so they replace whatever text the layout gives these buttons.
-        btn_take_picture.setText("拍照");
-        btn_open_photo_gallery.setText("从相册选择");
+        // Labels are set in code, so a non-null label replaces whatever text the layout gives
+        // these buttons; a null one keeps the layout's text.
+        applyLabel(btn_take_picture, takePictureText);
+        applyLabel(btn_open_photo_gallery, openPhotoGalleryText);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,20 @@
         return btn_take_picture;
     }
 
+    /**
+     * Relabels the photo button after construction; a null text leaves the current label.
+     */
+    public void setTakePictureText(CharSequence text) {
+        applyLabel(btn_take_picture, text);
+    }
+
+    /**
+     * Relabels the gallery button after construction; a null text leaves the current label.
+     */
+    public void setOpenPhotoGalleryText(CharSequence text) {
+        applyLabel(btn_open_photo_gallery, text);
+    }
+
     public Button getmCancel() {
         return mCancel;
     }
@@ -80,4 +109,10 @@
     public void setmCancel(Button mCancel) {
         this.mCancel = mCancel;
     }
+
+    private static void applyLabel(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
